The SASL options of the hybrid profile hold several values in one piece of text: the mechanisms are separated by spaces, the quality-of-protection and strength levels by commas. A profile record hands these back only as raw text, so any code that wants the individual entries has to know which separator belongs to which setting and cope with stray blanks. Let a record give the individual entries of each of these three settings, in stored order, as read-only lists. Spaces and commas should both separate, and an unset or blank setting should give no entries. Stored values, columns and defaults stay as they are.

The class is a schema: its public static fields are column descriptors, and an instance gives up its values through them. That works well for settings with one value. It works less well for the SASL group, whose own comment says the defaults are lists: mechanisms with a space between them, then quality-of-protection and strength levels with commas. The list structure exists only in that comment and in the text itself, and nothing on the record turns the text into entries.

A caller can already read a string setting by passing its descriptor to getString; the configuration migration does exactly that with ExtraUserAttributes. For a SASL list, though, this gives back one string, and the caller then has to split it. To do so it must know that SaslMechanism uses one separator and the two level settings another. That knowledge belongs with the schema, because the schema is what sets the convention.

The default of SaslMechanism makes a good first example. With the text "DIGEST-MD5 CRAM-MD5", getString returns that single string today. A caller that guesses commas gets one entry containing a space, which is no mechanism name at all. With the accessor I have in mind, the same record gives two entries, DIGEST-MD5 and then CRAM-MD5.

The second example is a hand-typed quality-of-protection value such as "auth-conf, auth-int,auth", with a blank after the first comma. It comes back as typed today, and a plain split on commas leaves a leading space on the second entry, so a comparison with "auth-int" fails. The new accessor gives auth-conf, auth-int and auth, all three clean.

I want one separator rule for all three settings: any run of commas and whitespace. A stricter rule per setting would follow the defaults more literally, but it gains nothing. Neither mechanism names nor level names contain a comma or a blank, so treating both as separators cannot cut a valid entry in two. It also means that an administrator who writes the mechanisms with commas still gets the entries they meant.

One alternative is to change what is stored, either with a separate column for each entry or by rewriting all three texts to a common separator. I rule that out. These descriptors define a table that existing gateways probably already have filled, and the migration code maps many of them by name. The class is also deprecated, so a change of columns is a poor trade for a reading convenience. Leaving the descriptors alone keeps the raw text available to anything that needs it, for instance a JNDI environment that takes a quality-of-protection list as one comma-separated string.

Another alternative is a public static splitting helper that accepts any text. That would still leave each caller to pick the right descriptor and remember to call the helper, which is most of the present awkwardness. Three instance methods, named after their settings, answer the question directly. The splitting itself stays private, so the separator rule can be refined later without touching callers.

Order matters here. The SASL comment says that each comma list runs from strongest to weakest, so position carries preference. The entries therefore come back exactly in stored order, without sorting, and I do not drop repeats or change case either. An unknown mechanism or level is passed through as written, because judging whether a value is acceptable is the business of the code that opens the connection, not of the schema.

Unset and blank values need a definite answer. If getString gives null, the list is empty. The same holds for an empty string, for blanks only, or for a value such as " ,". Splitting can also yield an empty first piece when the text begins with a separator, so empty pieces have to be skipped explicitly. I deliberately do not fall back to the default of the descriptor when a setting is blank: an administrator may have cleared it on purpose, and an empty list lets the caller see that.

The returned lists are unmodifiable. They are computed from the text on each call, so a caller that could add an entry might believe it had changed the profile when nothing had reached the record. Refusing the change makes that mistake obvious at once. It also gives the empty case and the filled case the same behaviour, which would not hold if only one of them were wrapped.

The separator is a precompiled Pattern in a private static constant, placed just ahead of the SASL descriptors. It is not a column and does not take META, so the comment on META, which speaks of every other field and of each field constructor receiving it, would no longer be strictly true. I narrow that wording to column descriptors. The opening comment and the class Javadoc should mention the accessors as well, since at present they describe only the stored settings. The descriptors register themselves through META in their constructors, so a private Pattern beside them should not disturb the table definition, though that rests on how RecordMeta works and is worth confirming when the gateway starts.

A test should set each of the three descriptors on a record and check the list that comes back. The useful cases are the default mechanism text giving two entries in order, the comma list with a stray blank giving three clean ones, mechanisms separated by commas, a value with a leading separator, and null, empty and blank text giving an empty list. It should also check that adding to a returned list throws UnsupportedOperationException, and that getString on the same descriptor still returns the text exactly as it was set.

@@ -5,7 +5,8 @@
  * holds values only through these descriptors. The fields fall into groups: the profile key, the
  * datasource link, query text, deprecated table and column names, LDAP server and bind settings,
  * user list and search settings, and SASL options. Defaults are attached through chained
- * setDefault calls.
+ * setDefault calls. The SASL settings that pack several values into one text also have read-only
+ * accessors on the instance, which return the single entries in stored order.
  */
 package com.garvozo.ignition.gateway.authentication.records;
 
@@ -24,16 +25,25 @@
 
 import fenmevik.dataset.SFieldFlags;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * Holds all settings/configuration items for a Hybrid (DB/AD) Authentication Profile.
+ * <p>
+ * Settings are read through their descriptors. For the SASL settings that hold a list, see also
+ * {@link #getSaslMechanisms()}, {@link #getSaslQualityOfProtectionLevels()} and
+ * {@link #getSaslProtectionStrengthLevels()}.
  */
 @Deprecated(since = "8.3.0")
 public class ADtoDBHybridAuthProperties extends PersistentRecord {
 
   /**
-   * META has to be declared before every other field, because each field constructor receives it
-   * and static initializers run in textual order. The string passed here is the table name handed
-   * to RecordMeta.
+   * META has to be declared before every column descriptor, because each descriptor's constructor
+   * receives it and static initializers run in textual order. The string passed here is the table
+   * name handed to RecordMeta.
    */
   public static final RecordMeta<ADtoDBHybridAuthProperties> META =
       new RecordMeta<>(ADtoDBHybridAuthProperties.class, "AuthProfileProperties_ADtoDB");
@@ -212,8 +222,16 @@
   public static final EnumField<LDAPHelper.AuthType> AuthenticationType = new EnumField<>(META, "AuthenticationType", LDAPHelper.AuthType.class).setDefault(LDAPHelper.AuthType.AUTO);
 
   /**
+   * This is not a column. It matches whatever stands between two entries of a SASL list setting:
+   * any run of commas and whitespace. No mechanism or level name contains either, so one rule
+   * serves all three settings.
+   */
+  private static final Pattern SASL_LIST_SEPARATOR = Pattern.compile("[,\\s]+");
+
+  /**
    * The SASL defaults are lists: two mechanisms separated by a space, then quality-of-protection
    * and strength levels separated by commas. Each comma list runs from strongest to weakest.
+   * The descriptors give the raw text; the accessors at the end of the class give the entries.
    */
   public static final StringField SaslMechanism = new StringField(META, "SaslMechanism").setDefault("DIGEST-MD5 CRAM-MD5");
   public static final StringField SaslRealm = new StringField(META, "SaslRealm").setDefault("");
@@ -236,4 +254,49 @@
   public RecordMeta<ADtoDBHybridAuthProperties> getMeta() {
     return META;
   }
+
+  /**
+   * Returns the entries of {@link #SaslMechanism} in stored order.
+   *
+   * @return an unmodifiable list, empty if the setting is unset or blank
+   */
+  public List<String> getSaslMechanisms() {
+    return splitSaslList(getString(SaslMechanism));
+  }
+
+  /**
+   * Returns the entries of {@link #SaslQualityOfProtection} in stored order, which is the order of
+   * preference.
+   *
+   * @return an unmodifiable list, empty if the setting is unset or blank
+   */
+  public List<String> getSaslQualityOfProtectionLevels() {
+    return splitSaslList(getString(SaslQualityOfProtection));
+  }
+
+  /**
+   * Returns the entries of {@link #SaslProtectionStrength} in stored order, which is the order of
+   * preference.
+   *
+   * @return an unmodifiable list, empty if the setting is unset or blank
+   */
+  public List<String> getSaslProtectionStrengthLevels() {
+    return splitSaslList(getString(SaslProtectionStrength));
+  }
+
+  /**
+   * A text that begins with a separator yields an empty first piece, so empty pieces are skipped.
+   * The entries are otherwise passed on as written, without any check of their names.
+   */
+  private static List<String> splitSaslList(String text) {
+    List<String> entries = new ArrayList<>();
+    if (text != null) {
+      for (String entry : SASL_LIST_SEPARATOR.split(text)) {
+        if (!entry.isEmpty()) {
+          entries.add(entry);
+        }
+      }
+    }
+    return Collections.unmodifiableList(entries);
+  }
 }
